On the notifications screen, follow and mark-all-read results do not always reach every row. When a follow result carries a user, one notification with an unreadable subject id or no action stops all later rows from updating. Notifications that have no row on screen are still handed to the adapter at position -1, both there and in mark-all-read, which can cut the work short. One odd notification should affect only itself. Both follow callbacks should treat subject ids and missing rows alike: empty ids pass quietly, non-numeric ones are logged. A result arriving without a repository should do nothing.

The two upload callbacks do closely related work with different levels of care. onUploadResult handles ids 300 and 301 by walking repository.notifications, skipping empty subject ids, catching a NumberFormatException for each row, and checking that the cell index is not -1 before it touches the adapter. The 300 and 301 branch of onUploadStatus walks the same list for the same purpose and has none of those three protections. The mark-all-read branch walks it a third time and also passes the index on unchecked.

The most definite fault is where the follow branch catches. Its try block surrounds the whole loop, so the first exception ends the loop, and the comment in that branch says as much. Integer.parseInt runs on the subject id of every FOLLOW row, not only on those that turn out to match, so a row that has nothing to do with the returned user can prevent that user's rows from being updated.

Take three FOLLOW notifications with subject ids "41", "abc" and "57", and a returned User whose id is 57 and whose getFollowedByBrowser is true. Today the first row parses to 41 and does not match. The second throws, the exception is logged, and the third row is never reached: neither its model nor its cell learns that the browser follows user 57. With the new code the second row is logged and counted as no match, and the third gets setBrowserFollowing(true) and, if it has a cell, setCellSelected with true.

An empty subject id does the same damage, because Integer.parseInt("") also throws. onUploadResult already treats an empty id as an ordinary case and passes over it without logging, and I want that reading in both places. A notification with no action is a third way to break the loop, since getAction().equalsIgnoreCase would throw a NullPointerException. Putting the literal "FOLLOW" on the left makes such a row simply not a FOLLOW row.

The second weakness is the -1 index. The comment in onUploadResult explains that a notification has no cell when its summary was empty, so -1 is an expected answer from cellIndexOf. The other two loops only check that the adapter exists. What clearCellFlag and setCellSelected do with -1 is decided in the adapter, which I still have to check; probably they use it as a list position and throw. Even if they tolerate it, asking for row -1 has no useful meaning.

For mark-all-read, suppose three unread notifications where the first has cell 0, the second has no cell, and the third has cell 1. The present loop calls clearCellFlag with 0, then -1, then 1. If the middle call throws, the third row keeps its flag, and the code under "Clear all notifications" is skipped as well because it sits in the same try block. The new loop calls clearCellFlag with 0 and 1 only, and the dismissal step follows as intended.

I could add the missing checks to each loop where it stands. That would be shorter, but it leaves three copies of one rule, and the present divergence is exactly what three copies lead to. I prefer to state the rule once: one method that applies a follow state to the loaded notifications, one that clears the unread flags, and one small test of whether a notification is about a given subject id. For these list walks, the callbacks then only translate their arguments.

The two follow callbacks are not identical, and the shared method has to respect that. onUploadResult updates every notification whose subject id matches, whatever its action, while onUploadStatus restricts itself to FOLLOW rows. I don't know that the wider or narrower choice is a mistake, so I keep both through a boolean parameter, followRowsOnly. The error argument differs too: onUploadResult always passes false to setCellSelected, and onUploadStatus forwards errorOccurred. Both stay so.

Order inside the loop matters a little. The FOLLOW test comes before the subject id test, as it does in the present condition, so a non-numeric id on some other kind of row is not parsed or logged by the status callback. The index lookup moves after setBrowserFollowing, which is harmless because cellIndexOf finds the row by the notification itself and not by its follow state. A notification without a cell still has its model updated, as onUploadResult already does deliberately.

The list lookup also becomes common. onUploadStatus substitutes an empty list when the repository is null, whereas onUploadResult dereferences repository directly. A small accessor returns the repository's list, or an empty one when either the repository or its list is null. That replaces the isNullOrEmpty checks, since looping over an empty list does nothing, and leaves the ListUtils import with no use, so it goes too.

The adapter needs no separate null check in the new loops. cellIndexOf looks at adapter.cells only when the adapter is not null and otherwise falls through to -1, so a valid index already implies an adapter. I rely on that in both loops and test just the index, which keeps the condition the same in the two places.

The outer try blocks in onUploadStatus stay where they are. They still serve for anything unexpected, such as a failure in the toolbar lines or in the adapter, and the rule that a failed screen update is logged and not allowed to crash remains worthwhile. What changes is that known oddities in the data no longer depend on that outer catch, which can only give up on everything that is left. The NumberFormatException is caught per row and reported through CrashReporter as before.

Nothing changes for the code that drives this screen. The signatures of both callbacks are the same, and the ids 300, 301 and 1451 keep their meaning. The item click listener clears a single row's flag by calling the adapter with its own position, so it does not go through these loops at all. The comment on onUploadStatus says little about which rows a returned user affects, so I add that there, along with the fact that notifications without a cell are passed over.

A test should pin the mixed lists above. For the status callback, ids "41", "abc" and "57" with user 57 must leave the last notification following, and the same list with an empty id or a null action in the middle must give the same result. For mark-all-read, an unread notification without a cell between two that have one must lead to exactly two clearCellFlag calls. One more case should hold the difference between the callbacks: a matching row that is not FOLLOW changes through onUploadResult and not through onUploadStatus.

@@ -22,7 +22,6 @@
 import com.application.zomato.data.User;
 import com.application.zomato.tabbed.home.HomeActivity;
 import com.application.zomato.upload.UploadManager;
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.helpers.ResourceHelper;
 import com.zomato.commons.helpers.SharedPrefs;
 import com.zomato.commons.logging.CrashReporter;
@@ -92,31 +91,16 @@
     @Override
     public final void onUploadResult(int uploadPairId, int subjectId, Object result) {
         if(uploadPairId == 300 || uploadPairId == 301 ) {
-            ArrayList<ZNotification> notifications = repository.notifications;
-            if (!ListUtils.isNullOrEmpty(notifications)) {
-                for (ZNotification notif : notifications) {
-                    try {
-                        if(!TextUtils.isEmpty(notif.getSubjectId()) && Integer.parseInt(notif.getSubjectId()) == subjectId) {
-                            int index = cellIndexOf(notif);
-                            notif.setBrowserFollowing(uploadPairId == 300);
-                            // The index is -1 when the notification has no cell because its
-                            // summary was empty. In that case only the model is updated.
-                            if(adapter != null && index != -1) {
-                                adapter.setCellSelected(index, uploadPairId == 300, false);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        CrashReporter.logException(e);
-                    }
-                }
-            }
+            applyFollowState(subjectId, uploadPairId == 300, false, false);
         }
     }
 
     /**
      * Id 1451 is the mark-all-read result. It greys and disables the toolbar action, clears the
      * flag on the cell of each unread notification, passing errorOccurred along, and dismisses
-     * every notification the app has shown. Ids 300 and 301 carry a user after a follow change.
+     * every notification the app has shown. Ids 300 and 301 carry a user after a follow change,
+     * and only FOLLOW notifications about that user take its followedByBrowser value.
+     * Notifications without a cell never reach the adapter.
      * Any exception is logged so that a failed UI update does not crash the screen.
      */
     @Override
@@ -127,19 +111,8 @@
                     getCurrentToolbar().setActionStringColor(ResourceHelper.getColor(R.color.z_color_grey));
                     getCurrentToolbar().rightActionView.setEnabled(false);
                 }
-                NotificationRepository repo = this.repository;
-                // An empty list stands in when the repository is null, so the isNullOrEmpty check
-                // skips the loop.
-                ArrayList<ZNotification> notifications = repo != null ? repo.notifications : new ArrayList<>();
-                if (adapter != null && !ListUtils.isNullOrEmpty(notifications)) {
-                    // Mark all notifications as read
-                    int index;
-                    for(ZNotification notification : notifications) {
-                        if(!notification.isUnread()) continue;
-                        index = cellIndexOf(notification);
-                        adapter.clearCellFlag(index, errorOccurred);
-                    }
-                }
+                // Mark all notifications as read
+                clearUnreadFlags(errorOccurred);
 
                 // Clear all notifications
                 NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -149,28 +122,62 @@
             }
         } else if(actionId == 300 || actionId == 301) {
             try {
-                NotificationRepository repo = this.repository;
-                ArrayList<ZNotification> notifications = repo != null ? repo.notifications : new ArrayList<>();
-
-                // Only FOLLOW rows whose subject id equals the returned user's id take that user's
-                // followedByBrowser value. A subject id that fails to parse jumps to the catch
-                // block and ends the loop for the remaining rows.
-                if(!ListUtils.isNullOrEmpty(notifications) && responseData instanceof User) {
+                if(responseData instanceof User) {
                     UserCompact user = (UserCompact) responseData;
-                    for(ZNotification notification: notifications) {
-                        if(notification.getAction().equalsIgnoreCase("FOLLOW") && Integer.parseInt(notification.getSubjectId()) == user.getId()) {
-                            int index = cellIndexOf(notification);
-                            notification.setBrowserFollowing(user.getFollowedByBrowser());
-                            if(adapter != null)
-                                adapter.setCellSelected(index, user.getFollowedByBrowser(), errorOccurred);
-                        }
-                    }
+                    applyFollowState(user.getId(), user.getFollowedByBrowser(), true, errorOccurred);
                 }
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
 
         }
+    }
+
+    /**
+     * Stores the follow state on every loaded notification about the subject, and shows it on the
+     * notification's cell. Without a cell, only the model is updated. With followRowsOnly,
+     * notifications whose action is not FOLLOW are left alone.
+     */
+    private void applyFollowState(int subjectId, boolean following, boolean followRowsOnly, boolean errorOccurred) {
+        for(ZNotification notification : loadedNotifications()) {
+            if(followRowsOnly && !"FOLLOW".equalsIgnoreCase(notification.getAction())) continue;
+            if(!isAbout(notification, subjectId)) continue;
+            notification.setBrowserFollowing(following);
+            int index = cellIndexOf(notification);
+            if(index != -1) {
+                adapter.setCellSelected(index, following, errorOccurred);
+            }
+        }
+    }
+
+    /** Clears the flag on the cell of each unread notification that has one. */
+    private void clearUnreadFlags(boolean errorOccurred) {
+        for(ZNotification notification : loadedNotifications()) {
+            if(!notification.isUnread()) continue;
+            int index = cellIndexOf(notification);
+            if(index != -1) {
+                adapter.clearCellFlag(index, errorOccurred);
+            }
+        }
+    }
+
+    /**
+     * Whether the notification's subject id equals the given one. An empty id never matches. One
+     * that is not numeric is logged and does not match, so the caller's loop goes on.
+     */
+    private static boolean isAbout(ZNotification notification, int subjectId) {
+        if(TextUtils.isEmpty(notification.getSubjectId())) return false;
+        try {
+            return Integer.parseInt(notification.getSubjectId()) == subjectId;
+        } catch (NumberFormatException e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
+
+    /** The repository's notifications, or an empty list when there are none to walk. */
+    private ArrayList<ZNotification> loadedNotifications() {
+        return repository != null && repository.notifications != null ? repository.notifications : new ArrayList<>();
     }
 
     /**
